The video that the H5 face check records goes to the camera app with no limits. The camera app alone decides how long the clip may run and how large the file gets, and the page then has to upload it. That can be slow or fail on weak connections. The front camera is also always requested, with no way to turn this off on devices where that choice misbehaves.

Callers hosting the page should be able to cap the recording length, ask for low quality, and opt out of the front-camera request. Today's behaviour must stay the default.

When the page's file input asks for a video, `recordVideo` builds a `MediaStore.ACTION_VIDEO_CAPTURE` intent and starts it for result under `VIDEO_REQUEST`. Its only extra is `"android.intent.extras.CAMERA_FACING"` set to 1, which the comment calls a front-camera hint that only some camera apps honour. Nothing else shapes the recording. A face check needs a few seconds of face, but the user can keep recording as long as the camera app allows, at whatever quality it defaults to. The resulting `Uri` is handed to the page through `videoCallbackAboveL` or `videoCallback`, and the page uploads it, so file size matters directly.

The platform already has standard extras for this. `MediaStore.EXTRA_DURATION_LIMIT` takes a length in seconds, and `MediaStore.EXTRA_VIDEO_QUALITY` takes 0 for low and 1 for high. Both are hints a camera app may ignore, just like the facing extra already in use. So the feature comes down to letting the host decide which extras go on the intent. Because `MediaStore` is already imported, no new import is needed.

The class is a singleton reached through `getInstance()`, and its per-request state already lives in instance fields. Configuration fits the same pattern. I plan three fields: `maxDurationSeconds`, defaulting to 0 (meaning no limit), `lowQuality`, defaulting to false, and `frontCamera`, defaulting to true. I also plan two setters, `setVideoLimits(int, boolean)` and `setUseFrontCamera(boolean)`.

I considered extra parameters on `recordVideoForApi21` and `recordVideoForApiBelow21`, but rejected them. Those calls come from the `WebChromeClient` callbacks in the activity and already carry the page's arguments. Widening them would force every caller to change. Setters leave the existing calls untouched. A caller can set limits once, next to where it already calls `setWebViewSettings`.

With these defaults, `recordVideo` builds exactly the intent it builds now: the facing extra with value 1 and nothing else. Each new extra goes on only when asked for. Duration is added only when `maxDurationSeconds > 0`, quality only when `lowQuality` is set, and the facing extra only while `frontCamera` is true. I am deliberately not sending `EXTRA_VIDEO_QUALITY` as 1 by default. Today no quality extra is sent, and adding one could change what some camera apps record. So "not low" means "leave it to the camera app", the same as now.

Take two examples. With nothing configured, the intent carries only `CAMERA_FACING` = 1, before and after the change. After `setVideoLimits(10, true)`, the intent carries `CAMERA_FACING` = 1, `EXTRA_DURATION_LIMIT` = 10 and `EXTRA_VIDEO_QUALITY` = 0, where today it would carry only the first. After `setUseFrontCamera(false)`, the intent carries no facing extra at all, and the camera app opens with its own default camera.

For edge cases, a negative duration makes no sense as a limit, so the setter clamps it with `Math.max(0, ...)`. A call like `setVideoLimits(-5, false)` then stores 0, and no duration extra is sent. Zero keeps its meaning of "no limit", which matches the field's default. Because the instance is shared, settings persist for every later recording until changed again. The setter comments say that limits are hints the camera app may ignore, so nobody relies on them as enforcement. The handling of the result in `receiveH5FaceVerifyResult` does not change: the page still gets the `Uri`, or null when recording is cancelled. The class comment gains a short mention that the recording can be limited. The existing facing comment moves inside the new condition and stays accurate.

A test should pin down that an unconfigured instance produces an intent whose only extra is `CAMERA_FACING` = 1. That guards today's behaviour for the existing activity. Further tests should check that `setVideoLimits(10, true)` adds the duration and quality extras with values 10 and 0, and that a non-positive duration adds no duration extra. They should also check that `setUseFrontCamera(false)` drops the facing extra. Since `recordVideo` is private and starts an activity, the practical test is probably a Robolectric-style one that inspects the started intent. Because the instance is a shared singleton, tests must reset the settings between cases.

@@ -13,16 +13,35 @@
 
 /**
  * H5 face check in a WebView: the page's settings, and the video its file input asks for, recorded
- * by the camera and handed back to the page.
+ * by the camera (optionally limited in length and quality) and handed back to the page.
  */
 public class WBH5FaceVerifySDK {
     private static final int VIDEO_REQUEST = 0x3E1;
     private static final WBH5FaceVerifySDK instance = new WBH5FaceVerifySDK();
     private ValueCallback<Uri> videoCallback;
     private ValueCallback<Uri[]> videoCallbackAboveL;
+    // recording hints for the camera app; the defaults leave it as it is
+    private int maxDurationSeconds;
+    private boolean lowQuality;
+    private boolean frontCamera = true;
 
     public static WBH5FaceVerifySDK getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits the video recorded for the page: at most maxDurationSeconds long (0 or less leaves the
+     * length to the camera app), and in low quality when lowQuality is set, for a smaller upload.
+     * These are hints the camera app may ignore; they stay until set again.
+     */
+    public void setVideoLimits(int maxDurationSeconds, boolean lowQuality) {
+        this.maxDurationSeconds = Math.max(0, maxDurationSeconds);
+        this.lowQuality = lowQuality;
+    }
+
+    /** The front camera is asked for by default; false leaves the choice to the camera app. */
+    public void setUseFrontCamera(boolean frontCamera) {
+        this.frontCamera = frontCamera;
     }
 
     public void setWebViewSettings(WebView webView, Context context) {
@@ -57,7 +76,15 @@
 
     private void recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra("android.intent.extras.CAMERA_FACING", 1); // front camera, where the camera app supports it
+        if (frontCamera) {
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 1); // front camera, where the camera app supports it
+        }
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (lowQuality) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        }
         activity.startActivityForResult(intent, VIDEO_REQUEST);
     }
 
